The recharge tests check what a successful recharge changes, but never check what an unsuccessful one leaves alone. When the server refuses a recharge of 3000 for lack of balance, the test stops at the message. Nothing checks that the toolbar balance stays at 2500.00 or that no transaction joins the recent list. Backing out at the confirm dialog is not exercised at all.

A regression that charged the retailer or logged a transaction for a refused or cancelled request would go unnoticed. Lookups that should be free, such as DTH customer info and bill fetches, are also unpinned.

The first test in this class follows its successful prepaid recharge into every place it shows up: the toolbar balance, the recent list, LastRecharge, today's report and the status lookup. The unhappy path gets much less attention. In prepaidOffersAndRefusals, the last step types 3000 into pAmount, taps button4, accepts the confirm dialog with awesome(true) and asserts the message "Insufficient balance. Your balance is 2500.00". The method ends there. It never answers that message and never looks at the screen again.

So the test proves the server says the right thing. It does not prove that the app behaves accordingly. If the client deducted the amount optimistically, or reloaded the recent list with a phantom row, every current assertion would still pass. The same is true of the commission arithmetic the header comment describes: a refusal must leave 2500.00 in the toolbar, not 2500.00 − 3000 + 90.

The second gap is cancellation. The only way the tests deal with the confirm dialog is awesome. awesome(true) clicks btDialogYes, and awesome(false) leaves the dialog open, which is only meant for info dialogs. Nothing cancels a recharge at the point where the member sees "Operator : JIO … Amount : 199" and changes their mind.

That path matters because it is where a careless change to the dialog kit would turn "back" into "send". I want a helper that cancels the newest confirm dialog the way the back key would and returns its message. Dialog.cancel() is the platform call for that. It posts any cancel listener's message and dismisses the dialog, and it never touches btDialogYes. If the app only sends the request from the yes button's click, nothing goes to the server.

The helper has to find the same dialog awesome finds: the newest one that holds btDialogYes, because the newest dialog can have another layout. Instead of copying that wait, I will move it into a small shared method that returns the dialog. awesome then calls it and keeps its signature and behaviour exactly: same message read, same click when yes is true. The new decline helper calls it too.

After cancelling, decline waits until the dialog is no longer showing, so the cancellation has run before the caller reads the screen. The waiting goes through StandIn.await, which the file already uses everywhere, including the StandIn.await(() -> true) form that lets pending work drain.

In prepaidOffersAndRefusals, after the insufficient-balance message, I will call StandIn.confirm() as every other message in the file is answered. Then I assert that balance(prepaid) is "Balance : ₹2500.00" and that recent(prepaid, 0) is still T1001, which the first test establishes as the head of the list before any recharge.

Next the same screen declines a recharge. It types 149, taps button4 and checks that the cancelled dialog's message ends with "Mobile No : 9812345670\nAmount : 149". I use endsWith rather than the full text because this test picks the operator at spinner position 2, and the file never names that operator.

After a StandIn.await(() -> true), the latest dialog must not be showing. If a request had gone out, its result message would be the newest dialog and would be open. That needs assertFalse, so the static import joins the other assertion imports. The balance and the recent head are checked once more.

Two free lookups get pinned on the way. In dthRechargeWithItsOperatorAndCustomerInfo, the info dialog is accepted before any amount is typed, so right after it the toolbar must still read "Balance : ₹2500.00". The same test later reaches 2160.50, which is 2500.00 − 350 + 10.50, and that can only be right if the lookup cost nothing.

In postpaidBillFetchedAndPaid, the final fetch ends in "The bill of this number is already paid". Answering it with StandIn.confirm() and asserting that the balance is still "Balance : ₹1870.47" shows that a refused fetch does not touch the balance. I considered also declining a second payment there. I leave it out, because what button4 does on a bill already paid is not something these tests establish.

A new test gathers the whole "leaves no trace" story into one place. It opens Prepaid and types 9812345670. As with the picker in the first test, the server should select JIO; I wait for that as the other tests do. It then declines 199, asserting the full confirm text "Operator : JIO\nType : Topup\nMobile No : 9812345670\nAmount : 199", which is the exact string the first test accepts. Then it gets 3000 refused.

Take the refusal as an example input. Under the current lines, the run ends at the refusal message and the toolbar is never read. Under the new lines, the toolbar must read "Balance : ₹2500.00" after the refusal. A client that wrongly charged would show "Balance : ₹-410.00" (2500.00 − 3000 + 90) and fail.

Then the new test follows the other two views. complain_img opens LastRecharge through StandIn.awaitAction exactly as in the first test. Its balance must be 2500.00 and its first row T1002, which the status test states heads the last recharges when no recharge has been made. Finally, a TransactionStatus search by trn_custMob for 9812345670 must still put T1001 first in trnreportArray, mirroring the existing status test.

If the declined 199 had slipped through, the prepaid flow shows it would appear as T1003 and head both lists, so each of these assertions would catch it. The header comment gains a sentence saying that a declined or refused request leaves 2500.00 and makes no transaction, so the file's description stays true. No existing assertion is loosened or removed, and awesome's callers get what they get today.

@@ -5,11 +5,14 @@
  * recent-transactions list and the toolbar balance, and answer the app's confirm dialog. A
  * recharge taps button4, accepts the confirm dialog with awesome(true) and then reads the result
  * message. The asserted balances each fit 2500.00 less the amount plus 3% of it: for a recharge of
- * 199, 2500.00 − 199 + 5.97 = 2306.97.
+ * 199, 2500.00 − 199 + 5.97 = 2306.97. A recharge declined at the confirm dialog, one refused by
+ * the server, and the free lookups (customer info, bill fetch) leave the balance as it was and make
+ * no transaction.
  */
 package com.aldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +74,34 @@
         return ((OperatorListGeSe) ((Spinner) activity.findViewById(R.id.oprList)).getSelectedItem()).getServiceName();
     }
 
-    /** The message of the newest dialog of the app's own dialog kit, after tapping its button. */
-    static String awesome(boolean yes) {
+    /** The newest confirm dialog of the app's own dialog kit, once it is shown. */
+    static Dialog confirmDialog() {
         // Both conditions are needed because the newest dialog can have another layout. Only the
         // confirm dialog holds btDialogYes.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the newest dialog of the app's own dialog kit, after tapping its button. */
+    static String awesome(boolean yes) {
+        Dialog dialog = confirmDialog();
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
         // With yes false the dialog stays open; this suits info dialogs whose message is all the
         // test needs.
         if (yes) {
             dialog.findViewById(R.id.btDialogYes).performClick();
         }
+        return message;
+    }
+
+    /** Cancels the newest confirm dialog, as the back key would, and returns its message. */
+    static String decline() {
+        Dialog dialog = confirmDialog();
+        String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        // cancel never touches btDialogYes, so nothing is sent. The wait lets the cancel run before
+        // the caller reads the screen.
+        dialog.cancel();
+        StandIn.await(() -> !dialog.isShowing());
         return message;
     }
 
@@ -221,6 +240,22 @@
         prepaid.findViewById(R.id.button4).performClick();
         awesome(true);
         assertEquals("Insufficient balance. Your balance is 2500.00", StandIn.awaitMessage());
+        StandIn.confirm();
+        // A refused recharge costs nothing and makes no transaction: the toolbar keeps 2500.00 and
+        // T1001 still heads the recent list.
+        assertEquals("Balance : ₹2500.00", balance(prepaid));
+        assertEquals("T1001", recent(prepaid, 0).getTrnNo());
+        // a recharge declined at its confirm dialog sends nothing
+        type(prepaid, R.id.pAmount, "149");
+        prepaid.findViewById(R.id.button4).performClick();
+        // The operator at spinner position 2 is not named here, so only the end of the message is
+        // compared.
+        assertTrue(decline().endsWith("Mobile No : 9812345670\nAmount : 149"));
+        StandIn.await(() -> true);
+        // Had the request gone out, its result message would be the newest dialog, and open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance : ₹2500.00", balance(prepaid));
+        assertEquals("T1001", recent(prepaid, 0).getTrnNo());
     }
 
     @Test
@@ -233,6 +268,8 @@
         dth.findViewById(R.id.info_btn).performClick();
         assertEquals("Customer Name : Mohan Lal\nPlan : Hindi Smart HD\nBalance : 120.00\nMonthly Recharge : 350.00\n"
                 + "Next Recharge Date : 20/12/2026\nStatus : Active", awesome(true));
+        // The customer lookup costs the retailer nothing.
+        assertEquals("Balance : ₹2500.00", balance(dth));
         type(dth, R.id.pAmount, "350");
         dth.findViewById(R.id.button4).performClick();
         awesome(true);
@@ -276,6 +313,9 @@
         // Once the bill is paid, fetching the same number's bill gives this message instead of a
         // bill.
         assertEquals("The bill of this number is already paid", StandIn.awaitMessage());
+        StandIn.confirm();
+        // A refused bill fetch costs nothing: the balance stays where the payment left it.
+        assertEquals("Balance : ₹1870.47", balance(postpaid));
     }
 
     @Test
@@ -311,4 +351,37 @@
         // On this test's server, with no recharge made yet, T1002 heads the last recharges.
         assertEquals("T1002", ((LastRechargeGeSe) rows.getAdapter().getItem(0)).getTrnNo());
     }
+
+    @Test
+    public void declinedAndRefusedRechargesLeaveNoTransaction() throws Exception {
+        Prepaid prepaid = open(R.id.rv_recharge, 0, Prepaid.class);
+        type(prepaid, R.id.pCustomermobile, "9812345670");
+        StandIn.await(() -> "JIO".equals(operator(prepaid)));
+        // One recharge is declined at its confirm dialog, and one is refused by the server for the
+        // balance.
+        type(prepaid, R.id.pAmount, "199");
+        prepaid.findViewById(R.id.button4).performClick();
+        assertEquals("Operator : JIO\nType : Topup\nMobile No : 9812345670\nAmount : 199", decline());
+        type(prepaid, R.id.pAmount, "3000");
+        prepaid.findViewById(R.id.button4).performClick();
+        awesome(true);
+        assertEquals("Insufficient balance. Your balance is 2500.00", StandIn.awaitMessage());
+        StandIn.confirm();
+        assertEquals("Balance : ₹2500.00", balance(prepaid));
+        assertEquals("T1001", recent(prepaid, 0).getTrnNo());
+
+        // The toolbar's last recharges still head with T1002, as on a server where nothing was
+        // recharged.
+        prepaid.findViewById(R.id.complain_img).performClick();
+        LastRecharge last = Robolectric.buildActivity(LastRecharge.class, StandIn.awaitAction(prepaid, "com.aldedex.LastRecharge")).setup().get();
+        assertEquals("Balance : ₹2500.00", balance(last));
+        assertEquals("T1002", ((LastRechargeGeSe) ((ListView) last.findViewById(R.id.listLastRecharge)).getAdapter().getItem(0)).getTrnNo());
+
+        // A status search by the number still finds T1001 first.
+        TransactionStatus status = Robolectric.buildActivity(TransactionStatus.class).setup().get();
+        type(status, R.id.trn_custMob, "9812345670");
+        status.findViewById(R.id.btn_trnstatus).performClick();
+        StandIn.await(() -> ((RecyclerView) status.findViewById(R.id.listTrnReport)).getAdapter() != null);
+        assertEquals("T1001", AsynctaskTrnStatus.trnreportArray.get(0).getTrnNo());
+    }
 }
